The parcel tests leave part of these AIDL interfaces unchecked. The request code and ground mode flag of a metadata registration are dropped on arrival, unregistering is never verified, and there is no coverage of the metadata callback's own success and error calls, the subscribe, unsubscribe and decompression notifications, or the surveys ready and error calls. A mix-up in argument order or in which method a call lands on could go unnoticed. Please have the tests confirm that each of these calls crosses a real parcel, reaches the right method and arrives with the right values. All existing checks must stay.

The header states the purpose plainly: each stub is wrapped by `remote()` in a plain Binder, `asInterface` therefore returns a Proxy, and whatever arrives is recorded and asserted. It also lists what is covered: a list of parcelable subclasses, an int, boolean and String replies, a callback binder passed as an argument, and a Bundle. That list has no calls without arguments, no error calls, and no void calls whose only effect is to reach the right method.

The metadata service test shows the gap most clearly. `registerMetadataCallback` receives a callback, a `wsRequestCode` and a `forceGroundMode` flag, but the body stores only the callback. The test calls it with 7 and false and then compares binders. Both other arguments could be lost in the parcel and nothing would fail. `unregisterMetadataCallback` has an empty body, so even a call to it would leave no trace to assert on.

This matters because an AIDL pair is two pieces of code that must agree by position. The Proxy writes values in some order under a transaction code, and the Stub reads them back in its own order under the same code. A flag read before an int, or two void methods sharing a branch, produces no compile error. For void methods nothing comes back to the caller either, so the only way to notice is to record on the receiving side.

Take the registration as an example. With the present lines, `registerMetadataCallback(callback, 7, false)` leaves `registered[0]` set and nothing else. If the stub read the code as 0, `assertSame` would still pass, because the binder is the same. With the new lines the same call also adds `register/7/false` to a list, and a code of 0 gives `register/0/false`, which no longer matches.

A single registration with false is still a weak check on the flag, since false is also what a forgotten boolean would probably turn into. So I register a second time with code 9 and true, then unregister 9. The expected list is `register/7/false`, `register/9/true`, `unregister/9`. Both boolean values cross, two different codes cross, and the unregister call has to land in its own method.

I keep the identity check on the callback binder exactly where it is, straight after the first registration and before the second. The new assertion follows it, so the existing guarantee about the very same binder arriving does not depend on the extra calls. The service stub's recording simply sits beside the assignment that is already there.

For the metadata callback itself I considered calling back through `registered[0]` in that same test. It would look like an end-to-end check, but the assertion there requires the local callback's own binder to arrive, so the stub side would most likely resolve it to the local object and make a plain method call. No parcel would be written, which is precisely what the wrapper exists to prevent.

So the callback gets a test of its own, wrapped by `remote()` like the others, with `assertNotSame` guarding that a Proxy is really in play. The one thing this leans on is that `IMetadataCallback.Stub` offers `asInterface` and is a Binder, as any AIDL stub does. It makes a fourth interface under direct test, so the opening sentence of the header has to say four.

In that test, `onMetadataSuccess("request-1", response)` with a Bundle holding `title 1` under `data` should record `success/request-1/title 1`. Then `onMetadataError("request-2", 404, "not found")` should record `error/request-2/404/not found`. The error call has two strings around an int, so swapping the strings changes the recorded text. Using a different request id for each call also means a stale value cannot satisfy both entries.

The system event test currently finishes by asserting the event detail and the PA state. The remaining notifications, subscribe done, unsubscribe done and decompression, deserve a test that sends them in sequence. Two of them carry nothing at all, so the only thing to verify is which method runs. I send subscribe, decompression true, decompression false, then unsubscribe, and expect exactly four entries in that order.

In that new stub I also let the two methods that are not called, `onSystemEvent` and `onPaStatusChanged`, record something. Leaving them empty would bring back the same blindness: a decompression call delivered to the PA status method would just go missing from the list, and the failure would not say where it went. With every method recording, a misrouted call shows up by name in the assertion message.

The surveys test only sends `onSurveyRequestSuccess("survey-1", response)` and checks one joined string. I add a companion for the ready and error calls. `onSurveysServiceReady()` records `ready`, and `onSurveyRequestError("survey-2", 5)` records `error/survey-2/5`. Its success method records too, for the same reason as above, and the existing Bundle test is untouched.

Comparing whole lists is deliberate. Checking with `contains` would accept a call delivered twice or an extra one alongside the right one, while `assertEquals` against `Arrays.asList` pins the count, order and content at once. It also fits the existing habit of joining arguments into one string so a single assertion covers them all. It needs the `Arrays` import, and nothing beyond the standard library is involved. I would rather keep these stubs local to each test than build a shared recording class, since each interface has different methods and the tests read well on their own.

Order is safe to assert because the wrapper calls `transact` on the stub directly in the caller's thread, so even a method declared oneway would most likely finish before the next one starts. I leave null bundles and null strings out: whether they are allowed is a question for each interface's contract, and it still has to be checked before a test fixes an answer. The aim here is that every ordinary call in these interfaces crosses a parcel and is seen to arrive.

@@ -1,10 +1,11 @@
 /*
- * Checks that three AIDL interfaces carry their arguments and results through a real Parcel. Each
+ * Checks that four AIDL interfaces carry their arguments and results through a real Parcel. Each
  * hand-written Stub is wrapped by remote() in a plain Binder, so asInterface returns a Proxy that
  * marshals every call. The wrapper's onTransact hands the parcel back to the stub, which
  * unmarshals it and runs the anonymous implementation. That implementation records what arrived in
  * a captured list or array for the assertions. The tests cover a list of parcelable subclasses, an
- * int, boolean and String replies, a callback binder passed as an argument, and a Bundle.
+ * int, boolean and String replies, a callback binder passed as an argument, a Bundle, and void
+ * calls with few or no arguments, which must reach their own method and no other.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -112,8 +114,49 @@
     }
 
     @Test
+    public void systemEventCallbackDeliversEachNotificationToItsOwnMethod() throws RemoteException {
+        // Every method records its call, so a notification sent to the wrong one shows up by name.
+        final List<String> calls = new ArrayList<>();
+        ISystemEventCallback.Stub stub = new ISystemEventCallback.Stub() {
+            @Override
+            public void onSystemEvent(List<EventDetail> eventData) {
+                calls.add("event");
+            }
+
+            @Override
+            public void onSubscribeDone() {
+                calls.add("subscribed");
+            }
+
+            @Override
+            public void onUnsubscribeDone() {
+                calls.add("unsubscribed");
+            }
+
+            @Override
+            public void onPaStatusChanged(int zonalPaStatus) {
+                calls.add("pa/" + zonalPaStatus);
+            }
+
+            @Override
+            public void onDecompressionStatusChanged(boolean state) {
+                calls.add("decompression/" + state);
+            }
+        };
+
+        ISystemEventCallback proxy = ISystemEventCallback.Stub.asInterface(remote(stub));
+        proxy.onSubscribeDone();
+        proxy.onDecompressionStatusChanged(true);
+        proxy.onDecompressionStatusChanged(false);
+        proxy.onUnsubscribeDone();
+
+        assertEquals(Arrays.asList("subscribed", "decompression/true", "decompression/false", "unsubscribed"), calls);
+    }
+
+    @Test
     public void metadataServiceReturnsValuesAndPassesCallback() throws RemoteException {
         final IMetadataCallback[] registered = new IMetadataCallback[1];
+        final List<String> registrations = new ArrayList<>();
         IMetadataService.Stub stub = new IMetadataService.Stub() {
             @Override
             public boolean isCompatible(int wsRequestCode, int apiVersion, String appPackage) {
@@ -125,6 +168,7 @@
             @Override
             public void registerMetadataCallback(IMetadataCallback callback, int wsRequestCode, boolean forceGroundMode) {
                 registered[0] = callback;
+                registrations.add("register/" + wsRequestCode + "/" + forceGroundMode);
             }
 
             @Override
@@ -137,6 +181,7 @@
 
             @Override
             public void unregisterMetadataCallback(int wsRequestCode) {
+                registrations.add("unregister/" + wsRequestCode);
             }
         };
         IMetadataCallback callback = new IMetadataCallback.Stub() {
@@ -161,6 +206,35 @@
         // Interfaces passed in a parcel are compared by their binder; the assertion requires the
         // very binder of the local callback to arrive, not a wrapper around a copy.
         assertSame(callback.asBinder(), registered[0].asBinder());
+        // The second registration uses another code and true, so neither value can pass as a default.
+        proxy.registerMetadataCallback(callback, 9, true);
+        proxy.unregisterMetadataCallback(9);
+        assertEquals(Arrays.asList("register/7/false", "register/9/true", "unregister/9"), registrations);
+    }
+
+    @Test
+    public void metadataCallbackCarriesSuccessAndError() throws RemoteException {
+        final List<String> calls = new ArrayList<>();
+        IMetadataCallback.Stub stub = new IMetadataCallback.Stub() {
+            @Override
+            public void onMetadataSuccess(String requestId, Bundle response) {
+                calls.add("success/" + requestId + "/" + response.getString("data"));
+            }
+
+            @Override
+            public void onMetadataError(String requestId, int errorCode, String errorMessage) {
+                calls.add("error/" + requestId + "/" + errorCode + "/" + errorMessage);
+            }
+        };
+        Bundle response = new Bundle();
+        response.putString("data", "title 1");
+
+        IMetadataCallback proxy = IMetadataCallback.Stub.asInterface(remote(stub));
+        assertNotSame(stub, proxy);
+        proxy.onMetadataSuccess("request-1", response);
+        proxy.onMetadataError("request-2", 404, "not found");
+
+        assertEquals(Arrays.asList("success/request-1/title 1", "error/request-2/404/not found"), calls);
     }
 
     @Test
@@ -190,4 +264,31 @@
 
         assertEquals(Collections.singletonList("survey-1/survey 1"), received);
     }
+
+    @Test
+    public void surveysCallbackCarriesReadyAndError() throws RemoteException {
+        final List<String> calls = new ArrayList<>();
+        ISurveysCallback.Stub stub = new ISurveysCallback.Stub() {
+            @Override
+            public void onSurveysServiceReady() {
+                calls.add("ready");
+            }
+
+            @Override
+            public void onSurveyRequestSuccess(String reqId, Bundle responseData) {
+                calls.add("success/" + reqId);
+            }
+
+            @Override
+            public void onSurveyRequestError(String reqId, int errorCode) {
+                calls.add("error/" + reqId + "/" + errorCode);
+            }
+        };
+
+        ISurveysCallback proxy = ISurveysCallback.Stub.asInterface(remote(stub));
+        proxy.onSurveysServiceReady();
+        proxy.onSurveyRequestError("survey-2", 5);
+
+        assertEquals(Arrays.asList("ready", "error/survey-2/5"), calls);
+    }
 }
